The home screen's online-teacher section always stays on screen, even when the home response has no famous-teacher module. If the module comes back null or without a cover, binding quietly keeps whatever image was there before, and a tap still opens the live list for a module that does not exist. The section should follow the data. When the module is missing, it should collapse by default and ignore taps. When a module with a cover arrives later, it should come back. A host that prefers to keep the space should be able to opt out of collapsing.

Today the view has a single data entry point, `bindData`. It returns straight away when the bean is null or `getCover_url()` is empty, and otherwise hands the URL to `ImageLoader.loadImage` for `mLiveIconIv`. The click listener on `live_teacher_body_ll` builds an intent for `LiveTodayListActivity`, puts the fixed title "名师在线" under "key_string", and launches it. Nothing links the two. The click path never checks whether a module was ever bound. The early return in `bindData` leaves the view in whatever state it was already in: the layout's own image on first load, or the previous cover after a refresh.

The home fragment calls `bindData(resp.getFamous_teacher())` with whatever the response carries, so a null or coverless module is a normal case, not a corrupt one. When the server drops the module, the user still sees the old image and can tap into a list that the server has just said it has nothing for. The cause is simple. The view has no notion of "the module is missing", so it cannot react to that case either visually or on tap.

I want the view to remember the outcome of the last bind in a boolean, `mModuleMissing`. It starts false, so taps made before any data arrives still open the list as they do now. The slow first load keeps its current behaviour, and I am not hiding the section pre-emptively in `init`. An empty bind sets the flag. A bind with a cover clears it, makes the section visible again and loads the image. The click handler returns early while the flag is set.

For the visual side, the section collapses with `setVisibility(View.GONE)` by default. An empty block on the home screen is worse than no block. `View` is already imported and the class is a layout, so no new import is needed. Some hosts may want the space kept, for instance to avoid the list below jumping on refresh. A second boolean, `mHideWhenMissing`, defaults to true and has a public setter. If the setter is called while the module is already missing, it applies the new choice at once, so the call order between setter and bind does not matter. I also add a small read-only accessor for the missing state so a host can decide what else to show without repeating the null and empty checks.

I considered having the fragment do the hiding itself around its `bindData` call. That spreads the section's emptiness rule over every host and still leaves the click path unguarded. Keeping the rule here matches how `bindData` already owns the null and empty check. I also considered clearing the image to a placeholder instead of collapsing. That needs a drawable I cannot rely on, and it still leaves a tappable block with nothing behind it.

Take two examples. With a null bean, the present code returns, the section stays visible with its previous image, and a tap launches the list with "名师在线". With the new lines, `mModuleMissing` becomes true, the section goes to `View.GONE`, and a tap, if the host disabled collapsing, does nothing. With a bean whose cover URL is "" the path is the same, because `TextUtils.isEmpty` treats it like null. With a bean that has a non-empty cover after an earlier empty bind, the present code just loads the image. The new code also clears the flag and sets the section back to `View.VISIBLE` before loading, so a refresh that restores the module restores the section.

One edge case: `bindData` now forces `VISIBLE` on a successful bind. If some host deliberately set the section to `GONE` for its own reasons and then bound data, the section would reappear. The home fragment probably never hides this view itself, but that still has to be checked. The extra key, the title string and the target activity are unchanged, so the list screen and the sibling section that shares "key_string" are unaffected. The three constructors and `mContext` are untouched.

Two comments become false and need mending. The header comment says only that `bindData` loads the cover, and the comment above the early return says the current image stays. Both have to describe the collapse and the tap behaviour instead. The new fields and the setter get short comments in the file's style.

A test should pin down four things. First, binding null, or a bean with an empty cover, leaves the view `GONE` and reports the module as missing. Second, a later bind with a cover makes it `VISIBLE` again and clears the flag. Third, with collapsing turned off, an empty bind keeps the view visible while a tap on `live_teacher_body_ll` starts no activity. Fourth, a tap before any bind still starts `LiveTodayListActivity` with "名师在线" under "key_string".

@@ -2,7 +2,9 @@
  * Home-screen section for the online-teacher entry. It shows one cover image, and a tap on its
  * body layout opens LiveTodayListActivity with a fixed title string under the extra key
  * "key_string". Each of the three constructors keeps the passed Context in mContext, while the
- * click path uses getContext(). bindData loads the cover from a HomeModuleCommonBean.
+ * click path uses getContext(). bindData loads the cover from a HomeModuleCommonBean; when the
+ * module is missing (null bean or no cover) the section collapses by default and taps are ignored
+ * until a module with a cover is bound again.
  */
 package com.zalsafen.ydsteacher.ui.home.main.view;
 
@@ -25,6 +27,10 @@
 
     private Context mContext;
     private RoundAngleImageView mLiveIconIv;
+    /** True once bindData has been called with a null bean or a bean without a cover. */
+    private boolean mModuleMissing;
+    /** Whether the whole section collapses while the module is missing. */
+    private boolean mHideWhenMissing = true;
 
     public HomeLiveTeacherView(Context context) {
         super(context);
@@ -63,6 +69,8 @@
         findViewById(R.id.live_teacher_body_ll).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last bind reported no famous-teacher module, so there is nothing to list.
+                if (mModuleMissing) return;
                 Intent intent = new Intent(getContext(), LiveTodayListActivity.class);
                 // key_string is the same extra key that HomeLiveTodayView uses, each with its own
                 // fixed title.
@@ -77,11 +85,39 @@
 
     }
 
+    /**
+     * Shows the cover of the famous-teacher module. When the bean is null or has no cover URL the
+     * module counts as missing: the section collapses (unless turned off with
+     * {@link #setHideWhenMissing(boolean)}) and taps no longer open the list. A later bean with a
+     * cover makes the section visible again.
+     */
     public void bindData(HomeModuleCommonBean bean) {
-        // Returns before loading when the bean is null or has no cover URL, so the current image
-        // stays.
         if (bean == null ||
-                TextUtils.isEmpty(bean.getCover_url()) ) return;
+                TextUtils.isEmpty(bean.getCover_url()) ) {
+            mModuleMissing = true;
+            if (mHideWhenMissing) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        mModuleMissing = false;
+        setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mLiveIconIv, bean.getCover_url());
     }
+
+    /**
+     * Chooses whether a missing module collapses the section. When false, the section keeps its
+     * current image and stays in place, but taps still do nothing until a cover is bound.
+     */
+    public void setHideWhenMissing(boolean hideWhenMissing) {
+        mHideWhenMissing = hideWhenMissing;
+        if (mModuleMissing) {
+            setVisibility(hideWhenMissing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Returns true when the last bound bean was null or carried no cover. */
+    public boolean isModuleMissing() {
+        return mModuleMissing;
+    }
 }
